A customer without a stored birth date can pick one on the profile screen. If they reopen the date picker to correct the choice, it starts from today again, although the form still holds the date just picked. Scrolling back through decades to fix one wrong day is tedious. The picker should reopen on the date already chosen, and on today when there is none.

When birthdayMissing is true, init() posts a fresh Date() to birthdayPicked, and its KDoc says this is the date the picker is seeded with. That suits the first opening, when there is nothing better to offer. On a second opening it ignores the customer's own choice, even though onDateSet has stored that choice in dateOfBirth and posted it to dateOfBirthText. onDateSet does not touch birthdayMissing, so a customer who has just picked a date can still reopen the picker, and that is the moment when the wrong starting point hurts.

The obvious source for the seed is dateOfBirth itself, but it is a string built through R.string.date_pattern. Parsing it back would tie init() to whatever that resource contains, and a changed or localised pattern would break it. onDateSet still has year, month and day as plain integers, so I build the Date there with GregorianCalendar. Its month argument is zero-based, which matches the month that onDateSet receives and increments only for the text. The raw month therefore goes in unchanged.

The remembered date must not outlive the value it belongs to. dateOfBirth can probably be overwritten when a refreshed profile is loaded, and the picker should then not offer a choice that the form no longer holds. I therefore keep the Date paired with the exact text stored in dateOfBirth, and birthdayPickerSeed() uses it only while the two texts are equal. Clearing the remembered date wherever dateOfBirth is assigned would also work, but every such place would have to remember to do it, whereas the comparison needs no cooperation from other code.

Take a customer with no birth date who picks 17 May 1990, so onDateSet receives 1990, 4 and 17. At present the next init() posts the current moment, and the picker opens on today. With the new code it posts midnight on 17 May 1990 in the device's time zone. If dateOfBirth has been reset to null in between, the texts differ and init() posts today, exactly as it does on a first opening. The screen presumably reads the posted Date through a calendar in the same default zone, which still has to be checked, because a UTC conversion there could shift the day by one.

The branch for a customer whose birthday is already set keeps its message, and the analytics event is logged as before. The text in dateOfBirth and the value posted to dateOfBirthText do not change either, so what is saved is unaffected. Tests should pin three cases: a first opening posts today, reopening after onDateSet(1990, 4, 17) posts a date whose calendar fields are 1990, 4 and 17, and reopening after a profile without a birth date has replaced the choice posts today again. A further check with two picks in a row should show that the later one wins.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.launch
 
@@ -318,13 +319,28 @@
     override fun isDataValid(): Boolean = customerInteractor.getCustomer() != null
 
     /**
-     * Opens the date picker seeded with today only when the loaded customer had no birth date;
-     * otherwise it reports that the birthday was already set.
+     * Last date chosen in the picker, paired with the raw text that onDateSet stored in
+     * dateOfBirth for it. The choice counts only while dateOfBirth still holds that text.
+     */
+    private var pickedBirthday: Pair<String, Date>? = null
+
+    /**
+     * The date already chosen on this screen, or today when there is none or when dateOfBirth has
+     * been replaced since.
+     */
+    private fun birthdayPickerSeed(): Date {
+        val (rawDate, date) = pickedBirthday ?: return Date()
+        return if (rawDate == dateOfBirth) date else Date()
+    }
+
+    /**
+     * Opens the date picker only when the loaded customer had no birth date, seeded by
+     * birthdayPickerSeed; otherwise it reports that the birthday was already set.
      */
     override fun init() {
         analytics.logEvent("fb_5_6_lk_birthday_enter")
         if (birthdayMissing.value == true) {
-            birthdayPicked.postValue(Date())
+            birthdayPicked.postValue(birthdayPickerSeed())
             return
         }
         errorMessage.postValue(resources.getString(R.string.you_already_edit_birthday_before))
@@ -547,6 +563,8 @@
         updateHasChanges()
         val formattedDate = String.format(resources.getString(R.string.date_pattern), year, month + 1, day)
         dateOfBirth = formattedDate
+        // GregorianCalendar takes a zero-based month too, so month is passed without the increment.
+        pickedBirthday = formattedDate to GregorianCalendar(year, month, day).time
         dateOfBirthText.postValue(formatDate(formattedDate))
     }
 
